The copy method in RecordingState is hard to read: it overwrites its own parameters through a run of conditional assignments with mixed brace styles, and spells "keep active or false" as a ternary ending in false. It should be as easy to read as the flag constructor, with exactly the same results.

Today copy works by mutation. It declares a local active with `(flags & 1) != 0 ? recordingState.active : false`. Then, for each of paused, elapsedMs, amplitude, error, routeAccepted, quiet and testPath, it reassigns the parameter from recordingState when the matching bit is set. Only the route check uses braces. mode and noteId go into locals, and everything is finally passed to the main constructor. To see which value reaches which constructor slot, a reader has to follow every reassigned parameter down to the return line. The ternary that yields a literal false is a roundabout way of writing a conjunction.

The flag-driven constructor already shows the clearer form. It passes one expression per field straight to this(...), in constructor parameter order. I want copy to read the same way: one expression per argument in the final constructor call, each a ternary on its bit that picks recordingState's field when the bit is set and the argument otherwise. active becomes `(flags & 1) != 0 && recordingState.active`. mode and noteId are read directly from recordingState. I considered keeping the locals and only making the ternary a conjunction and adding the missing braces. That would still leave parameters being reassigned, and the reassignment is the real source of the confusion.

Behaviour must not change. The bit for each field stays the same, 0x20 and 0x40 are still never read, and a clear bit 1 still gives false. A null recordingState still throws, because recordingState.mode is always dereferenced, just as the old local assignment did. The existing comment above the body stays accurate, so it needs no correction. Callers such as LaunchAction read only the public fields, which are untouched.

Take flags 0x7FF. Every ternary picks the source field, so before and after the result equals the source. With flags 0 and a source whose active is true, the old code gives active false and uses every argument. The new code's `&&` short-circuits to false and likewise uses every argument, with mode and noteId from the source. A test should compare copy results for 0, 0x7FF and a mixed mask such as 0x181 against explicitly built states.

@@ -73,20 +73,19 @@
         // argument, so a clear bit 1 always gives false. Bits 0x20 and 0x40 are never read,
         // because mode and noteId always come from the source. Example: flags 0x7FF keeps every
         // field and returns a state equal to the source.
-        boolean active = (flags & 1) != 0 ? recordingState.active : false;
-        if ((flags & 2) != 0) paused = recordingState.paused;
-        if ((flags & 4) != 0) elapsedMs = recordingState.elapsedMs;
-        if ((flags & 8) != 0) amplitude = recordingState.amplitude;
-        if ((flags & 0x10) != 0) error = recordingState.error;
-        String mode = recordingState.mode;
-        String noteId = recordingState.noteId;
-        if ((flags & 0x80) != 0) {
-            route = recordingState.route;
-        }
-        if ((flags & 0x100) != 0) routeAccepted = recordingState.routeAccepted;
-        if ((flags & 0x200) != 0) quiet = recordingState.quiet;
-        if ((flags & 0x400) != 0) testPath = recordingState.testPath;
-        return new RecordingState(active, paused, elapsedMs, amplitude, error, mode, noteId, route, routeAccepted, quiet, testPath);
+        return new RecordingState(
+            (flags & 1) != 0 && recordingState.active,
+            (flags & 2) != 0 ? recordingState.paused : paused,
+            (flags & 4) != 0 ? recordingState.elapsedMs : elapsedMs,
+            (flags & 8) != 0 ? recordingState.amplitude : amplitude,
+            (flags & 0x10) != 0 ? recordingState.error : error,
+            recordingState.mode,
+            recordingState.noteId,
+            (flags & 0x80) != 0 ? recordingState.route : route,
+            (flags & 0x100) != 0 ? recordingState.routeAccepted : routeAccepted,
+            (flags & 0x200) != 0 ? recordingState.quiet : quiet,
+            (flags & 0x400) != 0 ? recordingState.testPath : testPath
+        );
     }
 
     @Override
